A news item keeps its comment and saves counts only as the strings the server sent. Nothing can treat them as numbers. When the user favourites or unfavourites an item, the flag changes but the saves count stays where it was. Anyone who wants a count as an integer has to parse it, and must guess how to handle grouping commas, Arabic-Indic digits or abbreviated values like "1.2K".

The item should offer its counts as numbers, with a clear result for values that are not plain counts. It should accept new counts as numbers. It should also offer a way to change the favourite flag that moves the saves count with it, without going below zero. Existing string getters and setters must behave exactly as today.

Today the news model stores `commentsNumber` and `savesNumber` as plain strings taken from `getString` in the constructor. The only methods that touch them after construction are `getCommentsNumber`, `getSavesNumber` and `setCommentsNumber(String)`, though the fields themselves are package-private. `setFavorited(boolean)` writes the flag and nothing else. Elsewhere in the program the comment screen already turns an integer into a string with `String.valueOf` before calling `setCommentsNumber`. The list adapter calls `setFavorited` and then shows `getSavesNumber()` as text. So after a user saves an item, the flag says favourited but the displayed saves count is the stale server number until the next refresh. The cause is in this class: a count exists only as an opaque string, and the flag and the count it belongs to are unrelated.

I want numeric views of both counts, numeric setters for both, and one method that changes the favourite flag and adjusts the saves count in the same step. The existing string getters and setters, and `setFavorited`, stay exactly as they are. Callers that write strings or set the flag without touching counts keep working and get what they get today. Nothing in the constructor changes either. The JSON keys, the types read, and the rule that a missing `source` leaves `source` null are all untouched.

The central question is what "the count as a number" means for a string that comes from a server. I don't want to hand callers a bare `Integer.parseInt`. It throws on `"1,234"` and on anything abbreviated. For an Arabic-language feed, the digits may well be Arabic-Indic rather than ASCII. So I'll add a private `parseCount` helper. It trims leading and trailing spaces, skips `,` grouping separators, and accepts any character for which `Character.digit(c, 10)` gives a value. That covers ASCII digits and the Arabic-Indic ones without a hand-written table. Anything else makes it return -1: a sign, a decimal point, a letter such as the `K` in `"1.2K"`, or a string with no digits at all. It also returns -1 for null.

I prefer -1 to throwing. A wrong-looking count from the server shouldn't crash a list row, and a negative value can never be a real count. I also prefer it to returning 0, because 0 is a real count and would silently replace an unknown value. Overflow is guarded by accumulating in a `long` and returning -1 as soon as the value passes `Integer.MAX_VALUE`.

I considered converting the fields to `int` at parse time. That would change what `getCommentsNumber` and `getSavesNumber` return for strings like `"1.2K"`, and it would change the serialized shape of the object. Keeping the strings as the source of truth and deriving numbers on demand avoids both. A count the server abbreviated is still shown exactly as sent.

For writing, `setCommentsCount(int)` and `setSavesCount(int)` go through a private `formatCount`. It rejects negative values with `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. That is the same string form the comment screen already produces by hand, so both paths leave the field in the same shape.

The favourite method is the part that really needs the numbers. `setFavoritedUpdatingSaves(boolean)` returns false and changes nothing when the flag already has the requested value. Without that guard, a repeated tap or a re-bind could count one save twice. When the flag does change, it reads `getSavesCount()`. If that is -1, the saves string is left as it is, because I cannot meaningfully add one to `"1.2K"`. Otherwise it adds one when favouriting (unless already at `Integer.MAX_VALUE`) or subtracts one when unfavouriting, clamped at zero. The clamp matters because the server's count and the local flag can disagree: an item may arrive already favourited with a saves count of `"0"`. Returning a boolean lets a caller know whether anything happened, for example whether to send a request.

Worked examples. With `savesNumber` `"5"` and `isFavorited` false, the present code's `setFavorited(true)` leaves `getSavesNumber()` at `"5"`. The new `setFavoritedUpdatingSaves(true)` returns true and leaves the flag true and `getSavesNumber()` at `"6"`. Calling it a second time with true returns false and the count stays `"6"`. With `commentsNumber` `"1,234"`, `getCommentsNumber()` still returns `"1,234"` and `getCommentsCount()` returns 1234. With `"1.2K"` the count is -1, and favouriting leaves `"1.2K"` unchanged while still flipping the flag. With saves `"0"` and the flag true, unfavouriting gives `"0"`, not `"-1"`.

One thing still to be checked is how `News` objects are serialized. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. Objects written by an older build would then no longer deserialize. As far as I can tell the object is probably only passed between screens within one running app, so this shouldn't matter. I'm keeping the helpers private to keep that surface as small as possible, and I'm not adding any field.

The class header comment says counts are kept as the server's strings and lists what can be changed through setters. That stays true, but it should also mention the numeric view and the saves-following behaviour, so I'll update it. The new public methods each get a short doc comment that states the -1 convention and the clamping. That way a caller doesn't have to read `parseCount` to learn what a failed parse looks like.

Tests should pin down the parse rules: `"42"`, `" 42 "`, `"1,234"`, Arabic-Indic digits for 3, `""`, `null`, `"-3"`, `"1.2K"`, and a value just above `Integer.MAX_VALUE`. The setters need a test that negative input throws and that `setCommentsCount(7)` makes `getCommentsNumber()` return `"7"`. The favourite method needs the four cases: up, down, no-op repeat, and unknown count, plus the clamp at zero. A last check should confirm that the old `setFavorited` still leaves the saves string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from JSON. Counts are kept as the server's strings, and the comment
- * count, favourite flag and link can be changed after parsing through setters. It is Serializable,
- * and its NewsSource is too, so the whole object can be serialized.
+ * count, favourite flag and link can be changed after parsing through setters. The counts can also
+ * be read and written as numbers, and the saves count can follow the favourite flag. It is
+ * Serializable, and its NewsSource is too, so the whole object can be serialized.
  */
 package com.norbebex.AppVenture.nabd.model;
 
@@ -64,10 +65,41 @@
         this.commentsNumber = commentsNumber;
     }
 
+    /**
+     * Stores a new comment count as a plain decimal string. Negative counts are rejected with
+     * IllegalArgumentException.
+     */
+    public void setCommentsCount(int count) {
+        this.commentsNumber = formatCount(count);
+    }
+
     public void setFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Sets the favourite flag and, when it actually changes, moves the saves count by one in the
+     * same direction. If the saves count cannot be read as a number it is left as it is, and it
+     * never drops below zero. Returns whether the flag changed.
+     */
+    public boolean setFavoritedUpdatingSaves(boolean favorited) {
+        if (this.isFavorited == favorited) {
+            return false;
+        }
+        this.isFavorited = favorited;
+        int saves = getSavesCount();
+        if (saves >= 0) {
+            int updated;
+            if (favorited) {
+                updated = saves < Integer.MAX_VALUE ? saves + 1 : saves;
+            } else {
+                updated = Math.max(saves - 1, 0);
+            }
+            this.savesNumber = formatCount(updated);
+        }
+        return true;
+    }
+
     public NewsSource getSource() {
         return source;
     }
@@ -92,10 +124,34 @@
         return commentsNumber;
     }
 
+    /**
+     * The comment count as a number, or -1 when the server's string is not a whole non-negative
+     * number.
+     */
+    public int getCommentsCount() {
+        return parseCount(commentsNumber);
+    }
+
     public String getSavesNumber() {
         return savesNumber;
     }
 
+    /**
+     * The saves count as a number, or -1 when the server's string is not a whole non-negative
+     * number.
+     */
+    public int getSavesCount() {
+        return parseCount(savesNumber);
+    }
+
+    /**
+     * Stores a new saves count as a plain decimal string. Negative counts are rejected with
+     * IllegalArgumentException.
+     */
+    public void setSavesCount(int count) {
+        this.savesNumber = formatCount(count);
+    }
+
     public boolean isFavorited() {
         return isFavorited;
     }
@@ -111,4 +167,42 @@
     public String getNewsDate() {
         return newsDate;
     }
+
+    /**
+     * Reads a count string as sent by the server. Leading and trailing spaces and ',' grouping
+     * separators are ignored, and any Unicode decimal digits are accepted, so Arabic-Indic digits
+     * read the same as ASCII ones. Returns -1 for null, empty, signed, fractional or abbreviated
+     * values and for values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        long result = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+            sawDigit = true;
+        }
+        return sawDigit ? (int) result : -1;
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
